When the benefits screen opens without a usable benefit, the user gets a blank screen with no explanation and the log says nothing. Tell the user that loading failed and log what was received. Failed openings of a benefit's detail should also be logged with the benefit concerned.

In populate, the value under "BENEFIT" goes through a safe cast to MBenefit, and everything that follows sits inside benefit?.run. When the argument is absent or has another type, benefit becomes null and the block is skipped. The title and the list then stay as they were, and nothing reaches mLog. The user cannot tell a failure from a benefit with no contents, and a developer has no trace of the caller's mistake. The catch block in goToItemView does log, but only the exception itself, so the entry says nothing about which MBenefitContent was being opened.

I keep the raw argument in a local before casting it, because the cast discards the one fact worth logging: what was actually there. If benefit is null, populate logs the class name found, puts a failure text in textViewTitle and returns. Throwing would turn a blank screen into a crash, which is worse for the user. For navigation I only improve the log text. A visible message there is tempting, but a quick double tap probably makes the second navigation fail after the first has succeeded, and the user would then see an error although the detail screen opened.

If "BENEFIT" holds the string "abc", the present lines leave the title untouched and log nothing. The new lines log that java.lang.String was found and set the title to "No se pudieron cargar los beneficios". With no arguments at all, the log says "no serializable value". I chose that wording over "missing" because getSerializable also returns null for a stored value that is not Serializable. For navigation, an IllegalStateException with the message "x" on an entry titled "Dental" is logged today as "java.lang.IllegalStateException: x"; the new text puts "Dental" in front of it.

A valid MBenefit still reaches benefit?.run and sets its own title. A test should pin down that case, plus the absent and the mistyped argument, checking the title text and the logged class name for the latter two. The failure text is in Spanish, which is probably the language of the rest of the screen.

@@ -43,14 +43,24 @@
                 bundleOf("BENEFIT_CONTENT" to entity)
             )
         } catch (e: Exception) {
-            mLog.e("$e")
+            // The exception alone does not tell which entry was tapped.
+            mLog.e("Could not open the detail of benefit \"${entity.title}\": $e")
         }
     }
 
     private fun populate() {
-        // A missing or mistyped argument makes benefit null and leaves both the title and the list
-        // unchanged.
-        benefit = arguments?.getSerializable("BENEFIT") as? MBenefit
+        // A missing or mistyped argument makes benefit null. That is logged and reported in the
+        // title, and the list is left unchanged.
+        val argument = arguments?.getSerializable("BENEFIT")
+        benefit = argument as? MBenefit
+
+        if (benefit == null) {
+            // getSerializable also returns null for a value that is not Serializable.
+            val found = argument?.javaClass?.name ?: "no serializable value"
+            mLog.e("Expected an MBenefit under \"BENEFIT\" but found $found")
+            binding.textViewTitle.text = "No se pudieron cargar los beneficios"
+            return
+        }
 
         benefit?.run {
             binding.textViewTitle.text = this.title
